Initializing CollectionFragments on first use does more work than the selection tree needs. It builds the same `__typename` field eight times, the same overrides selection and overrides field four times each, and a complete second copy of the article selection for related articles. That work falls on whichever request first needs the collection items, and the duplicates stay in memory afterwards. Building the tree should allocate each distinct piece only once. All public names, selected fields and their order must stay the same. It is fine for selections with equal content to become the same instance.

`CollectionFragments` is a Kotlin object whose lists are plain property initializers, so all of them run together the first time anything touches the object. `CollectionFields` passes `CollectionFragments.collectionItems` along, so the first code that needs those fields probably pays for the whole initialization. Later reads are already cheap and have nothing left to gain. The cost worth reducing is that first build and what it leaves on the heap.

Most of that cost is repetition. The expression `FieldNode("__typename", ListTypeBuilder.notNull(StringType.type), null, emptyList(), emptyList(), emptyList())` appears eight times: in the selections for article, related article and game, in the four overrides selections, and in `root`. Every occurrence calls `notNull` again and constructs another node with identical arguments. The `emptyList()` calls are harmless, because the standard library returns a shared instance.

The overrides part repeats at two levels. `articleItemOverrides`, `relatedArticleItemOverrides`, `externalLinkItemOverrides` and `gameItemOverrides` all hold the `__typename` field plus an `Overrides` fragment over `TeaserFragments.overridesFields`. Each is then wrapped in its own `FieldNode("overrides", OverridesDefinitions.definition, ...)`. On top of that, `relatedArticleItem` has the same content as `articleItem`, down to the nested article selection, so a whole branch of the tree is built twice.

I fix this by naming the repeated pieces. A private `typenameField` goes at the top of the object, and a private `overridesField` goes just after `articleItemOverrides`, which it embeds. The item lists then refer to those two nodes. The public properties whose content is a duplicate become references to the first list with that content: `relatedArticleItemArticle` to `articleItemArticle`, the three other overrides lists to `articleItemOverrides`, and `relatedArticleItem` to `articleItem`.

The existing comment on `relatedArticleItem` argues for separate lists, so that editing one does not alter the other. I take that as a convenience for whoever changes the source, not a runtime need. It can still be met: if the two kinds diverge, someone gives `relatedArticleItem` its own `listOf` again. The new comment says so, because the old wording would be false. The comment above `articleItemOverrides`, which speaks of separate list instances, has to change for the same reason.

Another option is to make each property lazy, so that unused branches are never built. It does not help here, because a tree that embeds every branch forces all of them as soon as it is read, and each lazy delegate adds an object and a check on access. A small function returning a fresh `__typename` node would shorten the source, but it would allocate exactly as much as today. Sharing values is the only one of these options that removes the work itself.

Take `articleItem` and `relatedArticleItem` as an example. Today `articleItem === relatedArticleItem` is false. Both start with an `article` field and end with an `overrides` field, but building the pair and its nested selections takes four `__typename` nodes, two `article` fields, two `overrides` fields and six outer `listOf` calls for the lists themselves. With the new lines the comparison is true, and the pair needs one `__typename` node, one `article` field, one `overrides` field and three such lists. Reading `relatedArticleItem[0]` still gives the required `article` field, and index 1 still gives `overrides`.

`externalLinkItem` shows the case where only part is shared. It keeps its own list and its own `url` field, since nothing else selects a url. Today its second element is a node built for it alone. Afterwards that element is the same `overridesField` that `articleItem` and `gameItem` contain, with the same name, type and selections. Over the whole object, eight `__typename` nodes become one, and four overrides selections with their four wrapping fields become one of each.

Order of declaration is the main trap. Object properties are initialized from top to bottom, so `typenameField` has to stand above every list and `overridesField` above `articleItem`. I widen the header comment so the rule covers nodes as well as lists. One small shift follows from this: `OverridesDefinitions.definition` is now read before `ArticleType.type`, where today the order is the reverse. That matters only if the initializers of those two objects depend on each other, which is improbable for type definitions but worth a quick check.

The other assumption is that nodes behave as immutable values. If some consumer keyed a map by node identity, or stored a parent on a node, one `overridesField` under several item kinds would confuse it. I think that is unlikely, because these nodes come from constructor arguments alone and the fragments already reuse lists such as `TeaserFragments.overridesFields` in four places. Still, the code that walks selections should be checked for identity comparisons. For callers, the public properties keep their names and inferred types, so existing references compile as before, and only an identity check could tell the difference.

A test should pin the content first: for each item list, the field names in order, and that every nested selection begins with `__typename`. It should then assert with `assertSame` that `relatedArticleItem` is `articleItem`, and that the `overrides` element of the external link and game lists is the one in `articleItem`, so that the duplication does not creep back. It is also worth walking the tree from `collectionItems` and asserting that no entry is null, since a wrongly placed declaration would show up there. I would not assert on timing, because the gain is a fixed amount of one-time allocation and a timing check would be noisy.

@@ -2,10 +2,10 @@
  * Builds the fixed selection tree for a collection item. Every item asks for its __typename and
  * type, then one inline fragment per concrete item kind adds that kind's fields. Each kind pairs a
  * main field (article, url or game) with an overrides field, and each nested object again selects
- * __typename plus a single inline fragment whose fields come from another fragment object. The
- * lists are object properties initialized top to bottom, so a list must be declared above any list
- * that embeds it; moving root above articleItem would leave null entries in root during
- * initialization.
+ * __typename plus a single inline fragment whose fields come from another fragment object. Nodes
+ * and lists with the same content are built once and embedded wherever they are needed. They are
+ * object properties initialized top to bottom, so each must be declared above any list that embeds
+ * it; moving root above articleItem would leave null entries in root during initialization.
  */
 package app.fragments
 
@@ -21,77 +21,74 @@
 
 object CollectionFragments {
    /**
+    * The __typename field that opens root and every nested object's selections. Its content never
+    * varies, so this one node serves all of them.
+    */
+   private val typenameField =
+      FieldNode("__typename", ListTypeBuilder.notNull(StringType.type), null, emptyList(), emptyList(), emptyList())
+   /**
     * Selections for the article object: __typename lets the response name its concrete type, and
     * the fields reused from FeaturedPodcast.articleFields apply only when that type is Article.
     */
    val articleItemArticle = listOf(
-      FieldNode("__typename", ListTypeBuilder.notNull(StringType.type), null, emptyList(), emptyList(), emptyList()),
+      typenameField,
       InlineFragmentNode("Article", listOf("Article"), emptyList(), FeaturedPodcast.articleFields)
    )
    /**
-    * Every overrides field below repeats this __typename-plus-fragment shape, each as a separate
-    * list instance built on TeaserFragments.overridesFields.
+    * Every item kind selects the same overrides, so the overrides lists of the other kinds refer
+    * to this instance.
     */
    val articleItemOverrides = listOf(
-      FieldNode("__typename", ListTypeBuilder.notNull(StringType.type), null, emptyList(), emptyList(), emptyList()),
+      typenameField,
       InlineFragmentNode("Overrides", listOf("Overrides"), emptyList(), TeaserFragments.overridesFields)
    )
+   /**
+    * The overrides field embedded in the list of every item kind.
+    */
+   private val overridesField =
+      FieldNode("overrides", OverridesDefinitions.definition, null, emptyList(), emptyList(), articleItemOverrides)
    /**
     * article is wrapped in notNull, while overrides takes OverridesDefinitions.definition
     * unwrapped, so only the article is declared required.
     */
    val articleItem = listOf(
       FieldNode("article", ListTypeBuilder.notNull(ArticleType.type), null, emptyList(), emptyList(), articleItemArticle),
-      FieldNode("overrides", OverridesDefinitions.definition, null, emptyList(), emptyList(), articleItemOverrides)
+      overridesField
    )
-   val relatedArticleItemArticle = listOf(
-      FieldNode("__typename", ListTypeBuilder.notNull(StringType.type), null, emptyList(), emptyList(), emptyList()),
-      InlineFragmentNode("Article", listOf("Article"), emptyList(), FeaturedPodcast.articleFields)
-   )
-   val relatedArticleItemOverrides = listOf(
-      FieldNode("__typename", ListTypeBuilder.notNull(StringType.type), null, emptyList(), emptyList(), emptyList()),
-      InlineFragmentNode("Overrides", listOf("Overrides"), emptyList(), TeaserFragments.overridesFields)
-   )
+   val relatedArticleItemArticle = articleItemArticle
+   val relatedArticleItemOverrides = articleItemOverrides
    /**
-    * Same content as articleItem but a separate list, so editing one does not alter the other.
+    * Related articles select exactly what articles do, so this is the articleItem list itself. If
+    * the two kinds ever differ, give this one its own list.
     */
-   val relatedArticleItem = listOf(
-      FieldNode("article", ListTypeBuilder.notNull(ArticleType.type), null, emptyList(), emptyList(), relatedArticleItemArticle),
-      FieldNode("overrides", OverridesDefinitions.definition, null, emptyList(), emptyList(), relatedArticleItemOverrides)
-   )
-   val externalLinkItemOverrides = listOf(
-      FieldNode("__typename", ListTypeBuilder.notNull(StringType.type), null, emptyList(), emptyList(), emptyList()),
-      InlineFragmentNode("Overrides", listOf("Overrides"), emptyList(), TeaserFragments.overridesFields)
-   )
+   val relatedArticleItem = articleItem
+   val externalLinkItemOverrides = articleItemOverrides
    /**
     * External links select a required url string directly, with no nested __typename or fragment.
     */
    val externalLinkItem = listOf(
       FieldNode("url", ListTypeBuilder.notNull(StringType.type), null, emptyList(), emptyList(), emptyList()),
-      FieldNode("overrides", OverridesDefinitions.definition, null, emptyList(), emptyList(), externalLinkItemOverrides)
+      overridesField
    )
    val gameItemGame = listOf(
-      FieldNode("__typename", ListTypeBuilder.notNull(StringType.type), null, emptyList(), emptyList(), emptyList()),
+      typenameField,
       InlineFragmentNode("PlayGame", listOf("PlayGame"), emptyList(), ArticleLambda.playGameFields)
    )
-   val gameItemOverrides = listOf(
-      FieldNode("__typename", ListTypeBuilder.notNull(StringType.type), null, emptyList(), emptyList(), emptyList()),
-      InlineFragmentNode("Overrides", listOf("Overrides"), emptyList(), TeaserFragments.overridesFields)
-   )
+   val gameItemOverrides = articleItemOverrides
    /**
     * The game field follows the article pattern, with the PlayGame fragment's fields taken from
     * ArticleLambda.playGameFields.
     */
    val gameItem = listOf(
       FieldNode("game", ListTypeBuilder.notNull(PlayGameDefinition.playGame), null, emptyList(), emptyList(), gameItemGame),
-      FieldNode("overrides", OverridesDefinitions.definition, null, emptyList(), emptyList(), gameItemOverrides)
+      overridesField
    )
    /**
     * The two leading fields are requested for every item, and each of the four fragments
     * contributes its fields only for items whose type matches its name.
     */
    val root: List<Selection2> = listOf(
-      FieldNode("__typename", ListTypeBuilder.notNull(StringType.type), null, emptyList(), emptyList(), emptyList()),
+      typenameField,
       FieldNode(
          "type", ListTypeBuilder.notNull(CollectionItemType2.type), null, emptyList(), emptyList(), emptyList()
       ),
